Every push notification this receiver posts uses one notification id and one PendingIntent request code. An invite that arrives and is then followed by a broadcast, or by any unrecognised push, disappears from the tray before the user has seen it. Unrecognised pushes are also posted as broadcasts, so tapping one opens the app as if to show a broadcast with an empty username. Invites, broadcasts and other messages should each keep their own tray entry. Tapping each one should open the app for what it actually announced. Repeated pushes of the same kind should still collapse into one entry.

Right now `onMessage` reads the `collapse_key` extra and routes in three ways. `INVITE` goes to `sendInviteNotification`. `BROADCAST` goes to `sendBroadcastNotification`. Anything else, including a missing key, also goes to `sendBroadcastNotification` with the text "You have a message" and an empty string as the username. Both notification methods create a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both post the notification under a local `HELLO_ID` of 1.

The comments in these methods already describe what follows. Both tap intents target `SplashActivity` with no action or data, so they are equal under intent equality, which ignores extras. With request code 0 they resolve to one shared `PendingIntent`, and the latest call replaces its extras. The shared id of 1 means each `notify` call replaces whatever this receiver posted before. Together this behaves as "only the last push survives", whatever its kind.

For broadcasts that is reasonable. A newer broadcast superseding an older one is what the `collapse_key` name suggests. Across kinds it is a defect. An invite is something the user is expected to act on, and a broadcast or an unrelated message should not silently wipe it. The fallback branch makes this worse because it labels every unknown push as a broadcast. Its tap intent carries `collapse_key` `BROADCAST` and `username` "". The splash activity probably treats that as a request to open a broadcast and has no user to open.

Here is a concrete case. An invite arrives with `fullname` set, then a broadcast arrives with `fullname`, `username` and `title`. Today the tray ends up with one notification under id 1, the broadcast one. Its intent carries `BROADCAST` and the broadcaster's username, and the invite is gone. After the change the tray holds two entries. The invite sits under one id and its intent carries `INVITE`. The broadcast sits under another id with `BROADCAST` and the username. A second example is a push whose `collapse_key` is something else entirely. Today it produces id 1 with extras `BROADCAST` and "". After the change it gets a third id, and its tap intent carries no collapse key at all.

Separating the notification ids alone would not be enough. If invite and broadcast used different ids but kept request code 0, the two entries would still share one `PendingIntent`. Posting the broadcast would then rewrite the extras behind the still-visible invite, and tapping the invite would open the broadcast. The ids and the request codes have to be split together. The simplest way is to use the same number for both: one small constant per kind serves as the notification id and as the request code. Within a kind, `FLAG_UPDATE_CURRENT` still makes the newest push refresh the extras of its own entry, and that is what I want.

I give the broadcast kind the value 1, which is the id every notification uses today. A broadcast keeps the same tray slot it had, and only invites and generic messages move to new ids. Invites get 2 and generic messages get 3. I declare these as package-level `static final int` constants next to the collapse-key constants rather than as locals. The tap intents and the `notify` calls then read from one place, and a test in the same package can refer to them.

For the fallback I considered keeping `sendBroadcastNotification` and only passing a different id. That would need a new parameter on a public method or an overload, and the intent would still claim to be a broadcast. A dedicated `sendMessageNotification(Context, String)` matches the style of the two existing methods. It builds the same kind of notification with the same icon, title, auto-cancel flag and silent-preference handling. It starts `SplashActivity` with no collapse key or username extras, so the activity opens normally. The text "You have a message" stays exactly as it is.

The new method duplicates the building code of its siblings. I weighed folding all three into a shared helper. That would touch far more of the file than the defect requires, and the two public methods are probably called from elsewhere in their current shape. I keep the structure each method already has and change only the request code and the id in the existing ones.

The silent-preference logic does not change. Each method still reads `PREF_SILENT` with a default of true from the "com.google.android.c2dm" file and adds sound and vibration only when it is stored as false. `onAppInstall` still writes that flag, and nothing about registration or stored preferences moves.

Several comments become wrong and need new wording. The file header says both methods post under the same notification id and names only two routes. The comment above the broadcast `PendingIntent` explains that it shares one intent with the invite, and the invite's comment says the same from the other side. The comment before the broadcast `notify` says a new invite or broadcast replaces whatever was shown before. All of these get rewritten to describe per-kind ids and request codes.

There is one edge case with a null collapse key. `equalsIgnoreCase` on the constant with a null argument returns false, so such a push still reaches the fallback, now the generic message notification. A null `fullname` still formats as "null" in the invite or broadcast text. That is unrelated to this problem and I leave it.

Another edge case is two invites in a row. Both use the invite id and request code, so the second replaces the first and refreshes the same `PendingIntent`. This is the same "latest wins" behaviour as today, now limited to one kind. The same holds for broadcasts and for generic messages.

Callers are unaffected. `SidekickApp` uses `PUSH_TYPE` and `onAppInstall`, and `DallevioBaseActivity` uses `clearRegistration` and `register`. None of those change. The background-jobs test only builds a C2DM intent with `PARAM_COLLAPSE_KEY`, which still exists with the same value. If that test checks which notification id a given key produces, invites and unknown keys now land on 2 and 3 instead of 1.

A test should pin down several things. Delivering an `INVITE` push followed by a `BROADCAST` push leaves two notifications in the manager. The invite's content intent resolves to `INVITE` and the broadcast's to `BROADCAST` with the sent username. Two broadcasts in a row leave a single entry carrying the second username. A push with an unknown collapse key posts under the message id and carries no `collapse_key` extra.

@@ -1,8 +1,9 @@
 /*
  * Turns C2DM push messages into status-bar notifications and keeps registration state in private
  * shared preferences. The base receiver calls onMessage, which picks a text from the collapse_key
- * extra and hands it to sendInviteNotification or sendBroadcastNotification. Both post under the
- * same notification id and open SplashActivity when tapped. onRegistered sends the registration id
+ * extra and hands it to sendInviteNotification, sendBroadcastNotification or, for any other key,
+ * sendMessageNotification. Each kind posts under its own notification id and PendingIntent request
+ * code and opens SplashActivity when tapped. onRegistered sends the registration id
  * to the server through SetClientInfoCommand when it differs from the stored one or when the
  * registered flag is false. The static helpers onAppInstall, updatePreference and
  * clearRegistration write flags that these callbacks read later. Every preference access uses the
@@ -46,6 +47,13 @@
 	// Collapse keys of push messages
 	public static final String MESSAGE_BROADCASTING = "BROADCAST";
 	public static final String MESSAGE_INVITE = "INVITE";
+
+	// Notification ids, also used as PendingIntent request codes. Each kind of push has its own
+	// value, so one kind never replaces another kind's notification or retargets its tap intent.
+	// Pushes of the same kind still collapse into one notification.
+	static final int NOTIFICATION_ID_BROADCAST = 1;
+	static final int NOTIFICATION_ID_INVITE = 2;
+	static final int NOTIFICATION_ID_MESSAGE = 3;
 
 	public static final String PREF_REGISTERED = "registered";
 	public static final String PREF_SILENT = "silent";
@@ -109,7 +117,9 @@
  
             sendBroadcastNotification(context, msg, message);
 		} else {
-		    sendBroadcastNotification(context, "You have a message", "");
+		    // Unknown pushes are not broadcasts, so they get their own notification that opens
+		    // the app without a collapse key or username.
+		    sendMessageNotification(context, "You have a message");
         }
 	}
 
@@ -147,11 +157,12 @@
 		notificationIntent.putExtra(PARAM_COLLAPSE_KEY, MESSAGE_BROADCASTING);
 		notificationIntent.putExtra(PARAM_USERNAME_KEY, message);
 
-		// Request code 0 and FLAG_UPDATE_CURRENT mean this and the invite PendingIntent match as
-		// one PendingIntent, because intent equality ignores extras. The most recent
-		// notification's extras replace those of any earlier one.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Intent equality ignores extras, so the request code is what keeps this PendingIntent
+		// apart from the invite and message ones. With FLAG_UPDATE_CURRENT a newer broadcast
+		// replaces the extras of an earlier broadcast only.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
+				NOTIFICATION_ID_BROADCAST, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
@@ -169,11 +180,9 @@
 			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		}
 
-		// Both notification methods post under id 1, so a new invite or broadcast replaces
-		// whatever notification this receiver showed before.
-		final int HELLO_ID = 1;
-
-		mNotificationManager.notify(HELLO_ID, notification);
+		// A new broadcast replaces an earlier broadcast, but leaves invite and message
+		// notifications in place.
+		mNotificationManager.notify(NOTIFICATION_ID_BROADCAST, notification);
 
 		return;
 	}
@@ -201,10 +210,11 @@
 		// when user clicks on the notification
 		notificationIntent.putExtra(PARAM_COLLAPSE_KEY, MESSAGE_INVITE);
 
-		// Like the broadcast case, this uses request code 0 with FLAG_UPDATE_CURRENT. Only the
-		// collapse key extra differs, and that key is overwritten in the shared PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Invites use their own request code, so a later broadcast cannot overwrite the collapse
+		// key this notification opens with.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
+				NOTIFICATION_ID_INVITE, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
@@ -219,9 +229,50 @@
 			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		}
 
-		final int HELLO_ID = 1;
-
-		mNotificationManager.notify(HELLO_ID, notification);
+		// Invites post under their own id, so a later broadcast or message leaves a pending
+		// invite in the tray.
+		mNotificationManager.notify(NOTIFICATION_ID_INVITE, notification);
+		return;
+	}
+
+	/*
+	 * Signal received for a push without a known collapse key. Post notification to Android
+	 * system tray.
+	 * 
+	 * @param ctx
+	 */
+	public void sendMessageNotification(Context ctx, String msg) {
+		NotificationManager mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.icon_notify;
+		CharSequence tickerText = msg;
+		long when = System.currentTimeMillis();
+		Context context = ctx;
+		CharSequence contentTitle = ctx.getString(R.string.push_label_title);
+		CharSequence contentText = msg;
+		// Starts activity if user clicks on notification. No collapse key is set, so the
+		// activity opens without trying to show a broadcast or an invite.
+		Intent notificationIntent = new Intent(ctx, SplashActivity.class);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
+				NOTIFICATION_ID_MESSAGE, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		SharedPreferences sp = context.getSharedPreferences(
+				"com.google.android.c2dm", Context.MODE_PRIVATE);
+		boolean silent = sp.getBoolean(PREF_SILENT, true);
+
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+
+		mNotificationManager.notify(NOTIFICATION_ID_MESSAGE, notification);
 		return;
 	}
 
